Accessibility services can only nudge the time seek bar step by step. On a one-minute range that is six seconds at a time, so most times cannot be reached at all. Let a service put the bar at any time within its bounds, as a real seek bar does on Android 7.0 and later, with the owner told of the change as for a scroll.

The position in accessibility events must match too: counted from the minimum, with the maximum always last. Short ranges in units coarser than seconds must scroll and report a position instead of dividing by zero.

This view claims to be a seek bar for accessibility services, but it only honours half of that role. The only value-changing actions it handles itself are scroll forward and scroll backward, and each moves the value by whatever getOptimalIncrement returns. Everything else goes to the superclass, and a plain View knows nothing about a progress value. A service that wants to place the bar at a given time therefore has nothing to call.

The cost is easy to see with a range of 0..60000 ms. The step is the larger of 1000 and a tenth of the range, so 6000. Starting at 0, a user reaches 6000, 12000, 18000 and so on, eleven values in all counting both ends. Getting to 42000 takes seven actions, and 42500 cannot be reached by scrolling from 0 whatever the user does.

The platform already has an action for this. Since API 24 a range control can offer ACTION_SET_PROGRESS, and the service passes the wanted value as a float in the arguments bundle. The node info here already publishes a RangeInfo with the minimum and maximum as floats, so a service has the scale it needs to choose a target. What is missing is the offer of the action and the code that carries it out.

I considered making the scroll step finer instead. That would let users reach more values, but it multiplies the number of actions needed to cross the range, which is the very thing the tenth-of-range rule avoids. Coarse steps for scrolling and a separate way to name an exact value serve both needs, so ordinary millisecond ranges keep the steps they have.

I offer the new action only inside the enabled branch, only when minValue is below maxValue, and only on API 24 or later, because the action object does not exist on older releases. An empty range has nowhere to go, and the scroll actions already follow the idea that a service is not offered something that cannot move the value. Unlike the scroll actions, this one stays on offer at both limits, since from either end there are still other values to choose.

Carrying it out belongs in performAccessibilityAction, next to the scrolls. The handler there becomes a single when expression behind the enabled check, and the new case goes through setProgressInternal just as the scrolls do. That gives it the same clamping and the same onValueChanged report, so an owner that reacts to scrolls needs no extra wiring. The comment on onValueChanged speaks of scroll actions only, so it has to widen to cover any accessibility action.

The arguments come from another process and deserve some care. With no bundle, or a bundle without the progress key, the action returns false and the value stays put; reading a missing float would give 0 and silently send the bar towards its minimum. NaN gets the same refusal, since Math.round turns it into 0. Infinite or huge values are harmless: rounding saturates at the integer limits and clamping brings the result back into the range.

Rounding to a whole unit is right because RangeInfo is declared as an integer range. A request for 42500 on the one-minute range lands on 42500. A request for 70000 lands on 60000, and a repeat of that request returns false because nothing changes. Floats hold every integer exactly only up to 16777216, about 4.6 hours in milliseconds, so beyond that a request may be off by a unit or so, which nobody will notice on a time bar.

Once any value can be chosen, the position in accessibility events has to be trustworthy, and today it is not. The item count comes from the range, but the index is progressValue divided by the step, with no regard for minValue. Take 10000..20000 ms at 15000: the step is 1000 and the count is 11, yet the index comes out as 15, past the end of the list. Measured from the minimum it becomes 5, the middle of eleven positions.

The upper end has a second mismatch. The count rounds the number of steps up while the index rounds down, so a range of 0..5500 has 7 positions but the maximum reports index 5 instead of 6. I give the maximum the last position outright, and values below it keep the whole-step division, so 5200 still reports 5. A value under the minimum, which setProgress may store as given, reports 0, and one above the maximum reports the last position.

The count and the index both divide by the step, and the step can be zero. One second converted to minutes truncates to 0, and a tenth of a range of 3 minutes rounds to 0 as well. With those inputs the event code throws an ArithmeticException, and a scroll adds nothing and returns false. A floor of one unit settles both: 0..3 in minutes then has a step of 1, four positions, and scrolls that move a minute at a time. For milliseconds and seconds the existing minimum is already at least 1, so the floor never applies to them.

I split the count and the index into two small functions, because the index needs the count for its last position and the event method then simply assigns both. I leave alone when events are sent. A value change might deserve an event of its own, but the owner of this layer probably has its own announcements, and a second one could be spoken twice. That still has to be checked before anyone adds it.

For callers, the surface stays the same. The generated binding looks this view up by id under its present class name, and neither the class nor its constructor changes. An owner will now see onValueChanged fire with values that are not step multiples, such as 42500. It should cope, because a scroll already starts from whatever setProgress stored, but it is the one difference worth knowing about.

Tests should pin the new action on 0..60000: 42500 is stored and reported once, 70000 gives 60000, and a null bundle, a missing key, NaN and a disabled view all return false without a callback. The node should offer the action at both limits and not for an empty range. For events, 10000..20000 at 15000 should give 11 and 5, 0..5500 at 5500 should give 7 and 6, and 0..3 minutes should give 4 positions and scroll from 0 to 1.

@@ -1,13 +1,16 @@
 /*
  * A plain View that presents itself to accessibility services as a SeekBar over an integer time
  * range, with no real seek bar behind it. setProgress stores the progress, bounds and TimeUnit.
- * The node info then exposes scroll actions and a RangeInfo built from them. Scroll actions move
- * progress by a computed step, clamp it to the bounds and report changes through onValueChanged.
- * Accessibility events describe the position as a step count and index.
+ * The node info then exposes scroll actions, a set progress action (API 24 and later) and a
+ * RangeInfo built from them. Scroll actions move progress by a computed step, and the set progress
+ * action moves it straight to a requested value. Both clamp to the bounds and report changes
+ * through onValueChanged. Accessibility events describe the position as a step count and an index
+ * counted from the minimum.
  */
 package com.privario.nucleussmart.soundcheck.ui.view
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -26,7 +29,7 @@
 ) : View(context, attrs) {
 
     /**
-     * Current value. setProgress stores it as given, while scroll actions keep it within
+     * Current value. setProgress stores it as given, while accessibility actions keep it within
      * minValue..maxValue.
      */
     private var progressValue: Int = 0
@@ -55,27 +58,43 @@
     /**
      * The step is a tenth of the range, rounded, but never below one second in timeUnit. For
      * example, 0..60000 ms gives max(1000, 6000) = 6000, and 0..5000 ms gives max(1000, 500) =
-     * 1000.
+     * 1000. In units coarser than a second, where one second converts to 0, the step is at least
+     * one unit.
      */
     private fun getOptimalIncrement(): Int {
         return Math.max(
             timeUnit.convert(MINIMUM_INCREMENT_MILLIS, TimeUnit.MILLISECONDS).toFloat(),
             Math.rint((getRange().toFloat() / MAXIMUM_INCREMENTS).toDouble()).toFloat(),
-        ).toInt()
-    }
-
-    /**
-     * The item count is the number of steps, rounded up, plus one. For example, a range of 5000
-     * with step 1000 gives 5 + 0 + 1 = 6 items, and 5500 gives 5 + 1 + 1 = 7; the current index is
-     * the progress divided by the step.
-     */
+        ).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The number of positions is the number of steps, rounded up, plus one. For example, a range of
+     * 5000 with step 1000 gives 5 + 0 + 1 = 6 positions, and 5500 gives 5 + 1 + 1 = 7.
+     */
+    private fun getPositionCount(): Int {
+        val increment = getOptimalIncrement()
+        return (getRange() / increment) + (if (getRange() % increment > 0) 1 else 0) + 1
+    }
+
+    /**
+     * The zero-based position counts whole steps from minValue, and maxValue always takes the last
+     * position. For example, 10000..20000 with step 1000 and progress 15000 gives 5, and 0..5500
+     * with progress 5500 gives 6.
+     */
+    private fun getPositionIndex(): Int {
+        if (progressValue >= maxValue) {
+            return getPositionCount() - 1
+        }
+        return Math.max(progressValue - minValue, 0) / getOptimalIncrement()
+    }
+
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(event)
 
         // Mirror seekbar behaviour and report incremental progress
-        event.itemCount =
-            (getRange() / getOptimalIncrement()) + (if (getRange() % getOptimalIncrement() > 0) 1 else 0) + 1
-        event.currentItemIndex = progressValue / getOptimalIncrement()
+        event.itemCount = getPositionCount()
+        event.currentItemIndex = getPositionIndex()
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -99,6 +118,12 @@
 
             if (progressValue < maxValue) {
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+
+            // Setting a value directly is useful at both limits too, so it is left out only when
+            // the range is empty.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && minValue < maxValue) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
             }
 
             info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
@@ -112,28 +137,45 @@
 
     /**
      * This returns true only when the view is enabled and the action had an effect. A scroll at a
-     * limit returns false, because the clamped value does not change.
+     * limit returns false, because the clamped value does not change, and so does a request to set
+     * the value that is already there.
      */
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
-        if (isEnabled()) {
-            val performed = when (action) {
-                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
-                    // Move increment up and down and block at limits
-                    val increment =
-                        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) getOptimalIncrement() else -getOptimalIncrement()
-                    setProgressInternal(progressValue + increment)
-                }
-                else -> super.performAccessibilityAction(action, arguments)
-            }
-            if (performed) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * This is called only when a scroll action changes the value, not when setProgress is called.
+        if (!isEnabled()) {
+            return false
+        }
+        return when (action) {
+            // Move increment up and down and block at limits
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                setProgressInternal(progressValue + getOptimalIncrement())
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                setProgressInternal(progressValue - getOptimalIncrement())
+            android.R.id.accessibilityActionSetProgress -> setProgressFromArguments(arguments)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Moves to the value requested by an accessibility service, rounded to a whole unit and clamped
+     * to the bounds. It returns false when the arguments hold no usable value, so that a malformed
+     * request does not move the bar to its minimum.
+     */
+    private fun setProgressFromArguments(arguments: Bundle?): Boolean {
+        val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (arguments == null || !arguments.containsKey(key)) {
+            return false
+        }
+
+        val requestedValue = arguments.getFloat(key)
+        if (requestedValue.isNaN()) {
+            return false
+        }
+        return setProgressInternal(Math.round(requestedValue))
+    }
+
+    /**
+     * This is called only when an accessibility action (a scroll or a directly set value) changes
+     * the value, not when setProgress is called.
      */
     var onValueChanged: ((value: Int) -> Unit)? = null
 
